Tapping a coupon on the coupon screen crashes the app when the coupon's threshold amount is missing, blank or not a number. This happens even when the screen was opened only to browse. A coupon with an unreadable reduction amount can also be handed back to the buy screen as if it were valid. A malformed or empty server response crashes the screen too. Coupons with bad amounts should simply not be usable: the user should get a short message, not a crash. Well-formed coupons must keep behaving exactly as they do now.

The click listener begins by running `Double.parseDouble` on `getSecuritiesAllPrice()` for every tap, before it even checks `flag`. The text comes straight from the server. If it is blank, a null, or something like a currency-prefixed label, the tap throws `NumberFormatException` or `NullPointerException`. Nothing here catches it, so the activity dies. Because the parse runs before the `flag == 1` check, the crash also happens when the screen was opened just to list coupons, where a tap is meant to do nothing at all.

The reduction amount has the opposite weakness. `getSecuritiesReducePrice()` is never checked. Whatever string the server sent goes into the result bundle under "reducePrice", so an empty or garbage value reaches the buy screen, which opens this activity with request code 1002. That screen probably turns the string into a number when it applies the discount, so the fault only moves there. A coupon should only be offered back when both of its amounts are real numbers.

`Double.parseDouble` also accepts "NaN" and "Infinity". A NaN threshold makes `totalPrice >= allPrice` false, and the user sees the toast 只有满NaN才可以使用！. An infinite reduction would be returned as a usable coupon. A negative threshold would make every order qualify. None of these is a sensible coupon amount, so I treat them the same as unreadable text.

I want a single small helper that reads an amount and returns a `Double` or null: null for null or blank text, for text that does not parse, and for NaN, infinite or negative values. Having it return null lets the listener decide what to do, and keeps the try/catch out of the click path. `TextUtils.isEmpty` handles the null and empty cases in the usual Android way. Whitespace-only text still falls through to the parse, fails there, and comes back as null. I considered dropping bad coupons from `mList` when they arrive, but then a coupon the user owns would vanish silently. Leaving it listed and refusing it on tap explains itself better.

The listener then changes as follows. A position outside `mList` returns at once, which covers a stale adapter position such as -1. The coupon is read once into a local. When `flag` is 1 and either amount comes back null, a toast says the coupon's amounts are wrong and nothing is returned. Only after that are `allPrice` and `reducePrice` assigned and the threshold compared with `totalPrice`. When `flag` is not 1, the tap still does nothing, and it can no longer crash. The existing toast text, the bundle keys, result code 2001 and the `finish()` all stay as they are. "reducePrice" still carries the original string, not a reformatted number, so the buy screen receives exactly what it gets today for good coupons.

Two examples. With `totalPrice` 120.0 and a coupon whose threshold is "100" and whose reduction is "10", both versions put 100.0, "10" and the coupon id into the bundle and finish with 2001. With the same total and a threshold of "", the current code throws `NumberFormatException` on the tap. The new code shows 该优惠券金额有误，无法使用！ and stays on the list. With `flag` 0 and a null threshold, the current code throws `NullPointerException` and the new code does nothing.

The fetch has matching gaps. `gson.fromJson` throws `JsonSyntaxException` on a malformed body and returns null for an empty one. After that, `mBean.getResult().equals("1")` throws if the result field is missing. I catch the syntax exception, log it with the existing "ssss" tag and leave the list unchanged. I treat a null bean the same way, which matches what the comment already says about an empty list. I also flip the comparison to `"1".equals(...)`. That changes nothing for a present result, and it lets a missing result fall under the existing rule that any other result counts as success. It then goes on to the existing null-or-empty list check.

The class header comment currently says a result is returned when the flag is 1 and the total reaches the threshold. That is no longer the whole rule, so I extend it to mention readable amounts and that malformed responses and amounts never crash the screen. The threshold comment inside the listener also gets a sentence about what unreadable text now gives. The field comments on `flag` and `totalPrice` stay true as they are.

Two new imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. No public names, extras, bundle keys or result codes change, so the profile fragment's plain open and the buy screen's open-for-result both behave as they do today.

A test should pin down several cases. The helper should return null for null, "", "  ", "abc", "NaN", "Infinity" and "-5". It should return 100.0 for "100" and also for " 100 ". With `flag` 1 and a total of 120.0, a coupon at "100"/"10" should produce result 2001 with the same extras as now, and a coupon at "150" should still show the existing threshold toast. A blank threshold, or a blank reduction, should show the new toast and leave the activity open. With `flag` 0, no tap should ever throw. Feeding `onSuccess` an empty string, "{" and a body without a result field should leave `mList` unchanged, and none of them should throw.

@@ -2,8 +2,9 @@
  * Lists the user's coupons, fetched once through Api.getCouponInfo, and can return the tapped
  * coupon to the screen that opened it. The fetched items are appended to mList, which the adapter
  * shares, and a data-set notification redraws them. A tap returns a result only when the intent's
- * flag is 1 and the order total reaches the coupon's threshold; otherwise the screen just lists
- * coupons or shows a toast.
+ * flag is 1, both of the coupon's amounts are readable numbers and the order total reaches the
+ * coupon's threshold; otherwise the screen just lists coupons or shows a toast. Malformed
+ * responses and malformed coupon amounts never crash the screen.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivik.jiajiamicroclass.R;
 import com.dorrivik.jiajiamicroclass.adapter.MyCouponAdapter;
 import com.dorrivik.jiajiamicroclass.bean.RedPackageBean;
@@ -69,10 +72,20 @@
             public void onSuccess(String json) {
                 Log.i("ssss","getCouponInfo: "+json);
                 Gson gson = new Gson();
-                RedPackageBean mBean = gson.fromJson(json,RedPackageBean.class);
+                RedPackageBean mBean;
+                try {
+                    mBean = gson.fromJson(json,RedPackageBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("ssss","getCouponInfo: unreadable response", e);
+                    return;
+                }
+                // An empty body parses to null and, like an empty list, leaves the display as is.
+                if (mBean == null) {
+                    return;
+                }
                 // A result of "1" marks a failed request, and its note is shown as a toast. Any
-                // other result is treated as success.
-                if (mBean.getResult().equals("1")) {
+                // other result, including a missing one, is treated as success.
+                if ("1".equals(mBean.getResult())) {
                     ToastUtils.makeText(context,mBean.getResultNote());
                 } else {
                     List<RedPackageBean.SecuritiesList> list = mBean.getSecuritiesList();
@@ -91,11 +104,23 @@
         mAdapter.setOnItemClickListener(new MyCouponAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A position outside the list refers to no coupon, so the tap is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                RedPackageBean.SecuritiesList coupon = mList.get(position);
                 // The threshold arrives as text and is parsed here; for example, "100" gives
-                // 100.0.
-                allPrice = Double.parseDouble(mList.get(position).getSecuritiesAllPrice());
-                reducePrice = mList.get(position).getSecuritiesReducePrice();
+                // 100.0. Blank, non-numeric, negative or non-finite text gives null instead.
+                Double threshold = parseAmount(coupon.getSecuritiesAllPrice());
+                String reduce = coupon.getSecuritiesReducePrice();
                 if (flag == 1) {
+                    // A coupon whose threshold or reduction cannot be read is never returned.
+                    if (threshold == null || parseAmount(reduce) == null) {
+                        ToastUtils.makeText(context,"该优惠券金额有误，无法使用！");
+                        return;
+                    }
+                    allPrice = threshold;
+                    reducePrice = reduce;
                     // With a totalPrice of 120.0, a coupon whose allPrice is 100.0 is returned,
                     // while one at 150.0 shows the toast 只有满150.0才可以使用！
                     if (totalPrice >= allPrice) {
@@ -103,7 +128,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putDouble("allPrice",allPrice);
                         bundle.putString("reducePrice",reducePrice);
-                        bundle.putString("couponId",mList.get(position).getSecuritiesid());
+                        bundle.putString("couponId",coupon.getSecuritiesid());
                         intent.putExtras(bundle);
                         // Result code 2001 is what NowBuyActivity checks to tell a coupon choice
                         // apart from an address result.
@@ -116,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * Reads a money amount sent as text. Returns null for null, blank, non-numeric, negative or
+     * non-finite text, so a malformed coupon cannot crash a tap or be handed back.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
